The tests for the password-reset screen only try refused resets with a made-up code such as "123456". That weakens the mismatch case most: its only proof is the hint text plus the old password still working, and a server rejecting the bogus code would also leave the old password working. The refusal cases should be repeated with a code the backend really sent, so that only the screen's own checks can stop them. They should also confirm that no screen opens and the new password is refused. A later genuine code should still succeed after a wrong one.

The reset-side tests in this class are `resetChecksEmptyFieldsAndMismatch` and `wrongCodeShowsTheHintAndFailure`. Every refused reset in them is made with an authcode the backend never issued: "123456" in the field checks and "000000" in the wrong-code test. For the empty-field cases that is mostly harmless, because each one asserts a specific client-side toast such as `input_phone_number_empty`. The mismatch case is different. It types "newpass" and "newpas" with "123456", taps reset, and then checks only two things: the hint reads `error_input_confirm_passwor`, and after a 300 ms pause `loginCode(PHONE, "oldpass")` still returns "1".

The second of those checks proves little. If the screen skipped its confirmation check and sent the request anyway, the backend would reject "123456" as a wrong code, and the old password would keep working. The test would pass either way. The same gap affects the empty-field cases as a guard against a request going out. The toast shows the screen noticed the empty field, but nothing shows the reset was actually stopped, because a bogus code makes any request that slips through fail harmlessly.

The fix is to repeat those refusals with a real code. A real code comes from fetching one, and `sentCodeResetsThePasswordAndLogsIn` already shows the steps. It fills the phone and two matching passwords, taps `btn_fetch_authcode`, waits until `toast()` equals `cash_out_toast_send_authcode`, and reads the code with `backend.lastCode(PHONE)`. I want that as a small private helper that returns the code. It should also assert the code is not null, so a fetch that quietly fails shows up there and not as a confusing later failure. That needs an import of `assertNotNull`. I keep the existing success test as it is, because it asserts on the `fetch` button right after the wait, and a helper would hide that button.

The second thing worth naming is what "unchanged" means. Today the tests check only that the old password still gives "1". The success test shows that a registered phone with a wrong password gives "-2", since `loginCode(PHONE, "oldpass")` returns "-2" after a reset. So the fuller statement of "nothing happened" has three parts: `shadowOf(app).getNextStartedActivity()` is null, "oldpass" gives "1", and "newpass" gives "-2". I put those three into a second helper. It replaces the pair of checks at the end of the wrong-code test, which already asserted the first two, so that test only gains the third. It also replaces the final check after the pause in `resetChecksEmptyFieldsAndMismatch`. That case taps reset five times and never expects a screen to open, so the null check holds there too, and the comment about the pause is widened to mention the new password being refused.

The helpers declare `throws Exception`, as the tests do, because `loginCode`, `waitFor` and `tap` are already called from methods that declare it. I won't rely on anything narrower.

The first new test fetches a code and then makes three refused resets with it. I order them so that consecutive expected toasts differ: empty password first (`input_password_empty`), then empty phone (`input_phone_number_empty`), then empty confirmation, which the existing test shows gives `input_password_empty` again. In the existing test the empty-password and empty-confirmation cases both expect the password toast, but the authcode case sits between them, so each still needs a new toast. In my sequence, if one tap produced no toast, the previous toast would stay latest and the assertion would fail. Because `fill` types all four fields every time, the genuine code is in place for each case and nothing carries over except what I pass in. After a 300 ms pause, matching the existing test's allowance for a late answer, the helper checks nothing changed.

The second new test is the sharpened mismatch case. It fetches a code, fills "newpass" and "newpas" with that code, taps reset, and asserts the hint text as before. After the pause it checks nothing changed. It also asserts that "newpas" gives "-2", so the password cannot have been set to the confirmation value either. With a genuine code the backend would accept the request if it arrived, so a passing test now really means the screen held the request back.

I also want one positive case, because the refusal tests only show that things fail. A user who types a wrong code and then fetches a real one must still be able to reset. The test taps reset with "000000", waits for `user_binding_failure` the way the wrong-code test does, and then calls the fetch helper. That helper re-fills all four fields with the code blank, so I type the real code afterwards. It then taps reset and checks what the success test checks: a `NavigationActivity` intent from `nextStarted()`, "newpass" stored under "password", and "oldpass" now giving "-2". This shows the failed attempt leaves no state that blocks a later genuine one.

For the mismatch case with "newpass", "newpas" and a real code, the current lines have no such case. The version with "123456" passes whether or not the client checks, because the old password survives in both cases. Under the new lines, a screen that forwarded the mismatched request would have its code accepted. The password would change to "newpass", `loginCode(PHONE, "oldpass")` would return "-2", and the helper's assertion of "1" would fail.

For the wrong-code test, the outcome under the current lines is a null next activity and "1" for "oldpass". Under the new lines the same two hold, and `loginCode(PHONE, "newpass")` must return "-2". That holds as long as a rejected code changes nothing, which is what the test is meant to claim.

Some edge cases need thought. Fetching a code starts the 60-second countdown, and only the success test advances the main looper through it, so the countdown is harmless elsewhere. The retry test fetches only once, so a disabled fetch button cannot get in the way. The empty-phone case with a real code is fine: the code belongs to `PHONE`, and the screen should refuse before the phone matters. `getNextStartedActivity` consumes the intent it returns, but every call of the helper comes after the last tap in its test, so that costs nothing.

I keep the waiting style of the file. `waitFor` with a toast predicate is used after anything asynchronous, plain `assertEquals` on `toast()` follows taps that the existing tests treat as synchronous, and `Thread.sleep(300)` sits before the backend checks.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and the only new dependency is `assertNotNull`, taken from the same JUnit class as the other static asserts. With that, each refusal this class claims is tested against a request the backend would have accepted.

@@ -5,6 +5,7 @@
 import static com.zenririo.sixnineke.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,29 @@
 		type(screen, R.id.edt_new_password, password);
 		type(screen, R.id.edt_new_confimr_pwd, confirm);
 		type(screen, R.id.edt_authcode, code);
+	}
+
+	/**
+	 * Fills the phone and two matching new passwords, asks for a code and waits until the screen
+	 * reports it sent. Returns the code the backend issued, so a reset made with it can only be
+	 * stopped by the screen's own checks.
+	 */
+	private String fetchCode() throws Exception {
+		fill(PHONE, "newpass", "newpass", "");
+		tap(screen.findViewById(R.id.btn_fetch_authcode));
+		waitFor(() -> screen.getString(R.string.cash_out_toast_send_authcode).equals(toast()));
+		String code = backend.lastCode(PHONE);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Checks that no screen was opened and that the old password, not the new one, still logs in.
+	 */
+	private void assertPasswordUnchanged() throws Exception {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("1", loginCode(PHONE, "oldpass"));
+		assertEquals("-2", loginCode(PHONE, "newpass"));
 	}
 
 	@Test
@@ -84,8 +108,7 @@
 		tap(screen.findViewById(R.id.btn_find_and_login));
 		waitFor(() -> screen.getString(R.string.user_binding_failure).equals(toast()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_input).getVisibility());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("1", loginCode(PHONE, "oldpass"));
+		assertPasswordUnchanged();
 	}
 
 	@Test
@@ -132,8 +155,60 @@
 		fill(PHONE, "newpass", "newpas", "123456");
 		tap(reset);
 		assertEquals(screen.getString(R.string.error_input_confirm_passwor), hint.getText().toString());
-		// A pause for any late answer; the old password must still be accepted.
+		// A pause for any late answer; the old password must still be accepted and the new one refused.
 		Thread.sleep(300);
-		assertEquals("1", loginCode(PHONE, "oldpass"));
+		assertPasswordUnchanged();
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedEvenWithASentCode() throws Exception {
+		String code = fetchCode();
+		View reset = screen.findViewById(R.id.btn_find_and_login);
+		// The code is genuine, so only the screen's own checks can stop these resets. The order makes
+		// each expected toast differ from the one before, so every case needs a fresh toast.
+		fill(PHONE, "", "newpass", code);
+		tap(reset);
+		assertEquals(screen.getString(R.string.input_password_empty), toast());
+
+		fill("", "newpass", "newpass", code);
+		tap(reset);
+		assertEquals(screen.getString(R.string.input_phone_number_empty), toast());
+
+		fill(PHONE, "newpass", "", code);
+		tap(reset);
+		assertEquals(screen.getString(R.string.input_password_empty), toast());
+
+		Thread.sleep(300);
+		assertPasswordUnchanged();
+	}
+
+	@Test
+	public void mismatchIsRefusedEvenWithASentCode() throws Exception {
+		String code = fetchCode();
+		TextView hint = screen.findViewById(R.id.tv_error_input);
+		fill(PHONE, "newpass", "newpas", code);
+		tap(screen.findViewById(R.id.btn_find_and_login));
+		assertEquals(screen.getString(R.string.error_input_confirm_passwor), hint.getText().toString());
+		// With a genuine code the backend would accept the reset, so an unchanged password shows the
+		// screen held it back.
+		Thread.sleep(300);
+		assertPasswordUnchanged();
+		assertEquals("-2", loginCode(PHONE, "newpas"));
+	}
+
+	@Test
+	public void sentCodeStillWorksAfterAWrongOne() throws Exception {
+		fill(PHONE, "newpass", "newpass", "000000");
+		tap(screen.findViewById(R.id.btn_find_and_login));
+		waitFor(() -> screen.getString(R.string.user_binding_failure).equals(toast()));
+
+		// fetchCode fills the code field with nothing, so the real code is typed afterwards.
+		String code = fetchCode();
+		type(screen, R.id.edt_authcode, code);
+		tap(screen.findViewById(R.id.btn_find_and_login));
+		Intent next = nextStarted();
+		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("newpass", PreferencesUtils.getString(app, "password"));
+		assertEquals("-2", loginCode(PHONE, "oldpass"));
 	}
 }
